When reading a two-page spread in the text-only reader, switching between the left and right page throws away the text size the reader just picked and jumps back to the default. Someone who enlarged the text has to enlarge it again on every switch. The chosen size should carry over when toggling between the pages of a spread. Opening the reader should still start at the default size.

Today `loadReader` always sets `fontSize` to `DEFAULT_FONT_SIZE` and applies `arr[fontSize]` to the WebView settings after `loadUrl`. It then calls `evaluateZoomButtonStates`. Its comment says this is deliberate: every page load discards the previous zoom. Both `handleReadLeftPageButtonClick` and `handleReadRightPageButtonClick` end in `loadReader`. So a tap on either toggle resets the size, even though the reader is still on the same spread and plainly wants to keep reading at the size they set. The reset makes sense when the reader is opened. It does not make sense when switching pages.

The left-page handler is also what `onOpen` calls for spreads, so I can't drop the reset from `loadReader` or from the handlers without changing the opening behaviour. Threading a flag through the handlers and `loadReader` would touch several signatures. The simplest split is the one the code already has: `onClick` is the only path that represents a user toggling pages. I'll record `fontSize` there before calling the handler and re-apply it afterwards. Only the toggle taps then preserve the size, and `onOpen` keeps starting at the default. For the re-apply I'll add a small private helper that stores the index, sets `arr[fontSize]` on the WebView settings and calls `evaluateZoomButtonStates`. That way the zoom buttons match the restored size. Text size is a WebView setting, not page content, so setting it again right after `loadReader` applies the default simply makes the saved value the one that wins.

Each case needs its own local for the saved size. I'll wrap the two toggle cases in braces so the declarations stay scoped inside the switch. The saved value is always a value `fontSize` already held. The size handlers clamp it between `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, so it is always a valid index into `arr` and the helper needs no clamping of its own. The toggle for the page being read is disabled, so there is no reload of the same page to worry about. The comment in `loadReader` about discarding zoom on every load becomes false and has to say that the toggles restore the previous size.

An example: a spread opens with `fontSize` 3 (LARGER). The reader taps zoom in, giving 4 (LARGEST) with zoom-in disabled, then taps the right page. Today `loadReader` brings the size back to 3, LARGER is applied, and zoom-in is enabled again. With the change, 4 is saved, `loadReader` briefly applies 3, and then the helper restores 4. LARGEST stays in effect and zoom-in stays disabled and grayed. Another example: after zooming out to 1 (SMALLER), a tap on the left page keeps SMALLER with zoom-out disabled, where today it would jump back to LARGER.

A test should pin down three things. Toggling between left and right keeps `fontSize` and the WebView text size at whatever index was active. The zoom buttons' enabled state matches after a toggle. Opening the reader on a single page or a spread still starts at index 3.

@@ -131,13 +131,21 @@
 		case R.id.issue_nonclick_textonly:
 			break;
 
-		case R.id.btn_read_left_page:
+		// Switching between the pages of a spread keeps the text size the reader has chosen;
+		// loadReader resets it to the default, so the previous size is applied again afterwards.
+		case R.id.btn_read_left_page: {
+			int previousFontSize = fontSize;
 			handleReadLeftPageButtonClick();
-			break;
-
-		case R.id.btn_read_right_page:
+			applyFontSize(previousFontSize);
+			break;
+		}
+
+		case R.id.btn_read_right_page: {
+			int previousFontSize = fontSize;
 			handleReadRightPageButtonClick();
-			break;
+			applyFontSize(previousFontSize);
+			break;
+		}
 
 		default:
 			break;
@@ -236,7 +244,8 @@
 		}
 		pageId = IssueManager.getPageIDforPageNo(pageNo);
 
-		// Each page load starts from the default size, discarding any zoom from the previous page.
+		// Each page load starts from the default size; only the left/right page toggles in onClick
+		// restore the size that was in use before the switch.
 		fontSize = DEFAULT_FONT_SIZE;
 		// Builds <filePath>/reader_<pageId>_<ortn>.html, e.g. page ID 7 gives reader_7_ followed
 		// by the activity's orientation value.
@@ -280,6 +289,16 @@
 		wv.getSettings().setTextSize(arr[fontSize]);
 
 		evaluateZoomButtonStates();		
+	}
+
+	/**
+	 * Applies the given index into arr to the WebView and refreshes the zoom buttons.
+	 */
+	private void applyFontSize(int size) {
+		fontSize = size;
+		wv.getSettings().setTextSize(arr[fontSize]);
+
+		evaluateZoomButtonStates();
 	}
 
 	/**
